In a cluster, the system monitor can only be asked about a node by naming it. Outside a cluster the node ID is ignored, so passing none simply gives this machine's figures, but in a cluster the same call still goes out over RPC with no node to aim at. A call that arrives just as the node leaves the cluster fails with a null pointer. Please let a null or empty node ID mean the current node for every monitor query and for killing sessions, and let calls caught by a departure be answered locally, whichever node they named. While clustered, calls naming a node must still reach it.

The cluster monitor treats all of its methods alike. Each one hands nodeID to the shared switcher and then calls the same method on the controller field, which holds the RPC proxy. Neither step looks at what nodeID contains, so a null goes into setTarget just as a real ID does, and the call then leaves through the proxy.

That is at odds with the local side. The comment at the top says the outer class answers from this JVM's monitor singletons and ignores nodeID, so outside a cluster a caller can pass null and get this machine's numbers. The tests for the estimate monitor already do that for live sessions, kill counts, memory and percent. The same call therefore has a clear meaning on a single server and none once the server joins a cluster.

What the switcher does with a null target is something I still have to check. It may fail, or it may pick a node by some rule of its own. Either way it is the wrong component to decide, because a caller that names no node has no remote node in mind. The sensible reading is the one the local class already gives: this JVM.

The second gap comes from the same lines. getInstance tests whether the controller is non-null and gives out the cluster monitor, but each method reads the field again later. onLeft sets the field to null. If that happens between the two reads, the method calls through a null reference and the request fails with a NullPointerException, although local data is available.

These are really one need: whenever there is no remote node to go to, the cluster monitor should answer from the outer INSTANCE. That object is also the right thing to answer with, since the proxy is described as being built around it. A call for this node then runs the same local methods that the RPC path would run on a chosen node, without the trip.

I put the decision in one private method, route, which takes nodeID and returns the controller the call should use. It copies the volatile field into a local variable once, and if that copy is null, or nodeID is null or empty, it returns the local INSTANCE. Otherwise it sets the switcher's target and returns the copy. Each public method becomes a single call on whatever route returns. The rule about setting the target before calling the proxy moves there too, so it no longer has to be repeated in every method.

The obvious alternative is to decide in getInstance, but it receives no nodeID, so it cannot tell a call for this node from a call for another. Testing the field there more carefully would not close the race either, because the method runs after getInstance has returned. Writing the same condition into each method would work, but it would be a dozen copies of one rule, and the next method added could easily miss it.

Take getPercent(null) while the node is clustered. At present the switcher's target becomes null and getPercent(null) is invoked on the proxy. With route, nodeID is null, so the local INSTANCE is returned, the switcher is not touched, and the percentage comes from this JVM. An empty string, which a web request could plausibly deliver for a parameter left blank, takes the same path.

Now take getMemory("node-2"). While the proxy exists, both forms set the target to node-2 and call getMemory("node-2") on the proxy, so nothing changes for a caller that names a node. If onLeft has just cleared the field, the present code sets the target and then dereferences null. The new code sees the null copy and returns this JVM's memory figure.

That last case needs a deliberate choice, because the caller named another node and gets local data. I think it is right, because it is what the next call through getInstance would get anyway: the field is null by then, and the top comment says later calls go back to the local path. For killSessionById it means the ids are looked for in this JVM, exactly as they would be a moment later. Raising an error only inside that short window would make the behaviour depend on timing.

A call that already got the proxy from route before the departure still runs on the proxy. Whether that succeeds depends on the RPC layer, and I do not try to catch it. Catching failures and retrying locally would hide real remote errors, and for killing sessions it could run the action in a second place. So the fallback covers only a proxy that is already gone when the call starts.

I test for null and empty only, without trimming. A string of blanks is not a missing ID but a malformed one, and it keeps going to the switcher as it does today. The helper declares throws Exception because every method that uses it already does, so nothing changes for their callers. One possible difference is that a local answer may hand back the monitor's own collections where an RPC result is probably a copy, but that already holds for callers outside a cluster.

The rule belongs in the documentation as well, since callers depend on it. The comment on getInstance should say that a null or empty nodeID means this node whether or not there is a cluster, and the methods of the cluster monitor should say so for their parameter. The comments on the switcher and the controller, and the one in onLeft, also need to match: the switcher is set only for calls that name a node, and a caller still holding the cluster monitor after departure also gets local answers.

A test should use a proxy that records its calls, then check that null and empty IDs never reach it and give the local result, and that a real ID reaches it with the target set first. Another should obtain the cluster monitor, trigger onLeft, and check that a query naming a node returns a local figure and does not throw. killSessionById deserves its own case, since it returns nothing and a mistake there would be easy to miss.

@@ -3,9 +3,11 @@
  * answers every call from this JVM's monitor singletons and ignores nodeID. The nested
  * ClusterSystemMonitor is a cluster ticket. When the node joins a cluster, approach builds an RPC
  * proxy around the local INSTANCE that uses the shared switcher as its invoke strategy. Each
- * cluster call first points the switcher at nodeID and then calls through the proxy, so the chosen
- * node runs its own local implementation. getInstance returns the cluster version while a proxy
- * exists, and onLeft clears it, which sends later calls back to the local path.
+ * cluster call that names a node first points the switcher at that node and then calls through the
+ * proxy, so the chosen node runs its own local implementation. A cluster call with a null or empty
+ * nodeID never leaves this JVM and is answered by the outer INSTANCE. getInstance returns the
+ * cluster version while a proxy exists, and onLeft clears it, which sends later calls back to the
+ * local path, including those of a caller that already holds the cluster version.
  */
 package com.fr.decision.system.monitor.controller;
 
@@ -30,6 +32,9 @@
     /**
      * Checked on every call, so callers should not cache the result across cluster join or leave
      * events.
+     * <p>
+     * On the returned controller a null or empty nodeID always means the current node, whether or
+     * not this JVM is part of a cluster.
      */
     public static SystemMonitorController getInstance() {
         if (ClusterSystemMonitor.INSTANCE.controller != null) {
@@ -116,13 +121,14 @@
          */
         private static final ClusterSystemMonitor INSTANCE = new ClusterSystemMonitor();
         /**
-         * Holds the node the next proxied call goes to; every method sets it before calling
-         * through the proxy.
+         * Holds the node the next proxied call goes to; route sets it for every call that names a
+         * node, and leaves it alone for calls answered locally.
          */
         private final RPCTargetSwitcher switcher;
         /**
          * Null until approach runs and again after onLeft. It is volatile so request threads see
-         * the proxy assigned by the cluster thread.
+         * the proxy assigned by the cluster thread. It can turn null at any moment, so the methods
+         * below go through route, which reads it once per call.
          */
         private volatile SystemMonitorController controller;
 
@@ -132,121 +138,146 @@
         }
 
         /**
-         * 获取实时CPU使用率
+         * Picks the controller that answers a call for nodeID. Without a node to go to, because
+         * nodeID is null or empty or because this JVM has just left the cluster, that is the local
+         * INSTANCE. Otherwise it is the proxy, already pointed at the node.
          *
-         * @param nodeID
-         * @return
+         * @param nodeID 目标节点，为空时取当前节点
+         * @return the controller to call, never null
          * @throws Exception
          */
-        @Override
-        public Map<String, LinkedList<CPUInfo>> getRealTimeCPUInfo(String nodeID) throws Exception {
+        private SystemMonitorController route(String nodeID) throws Exception {
+            // Read once: onLeft may clear the field between the check and the call.
+            SystemMonitorController proxy = this.controller;
+            if (proxy == null || nodeID == null || nodeID.isEmpty()) {
+                return FineSystemMonitorController.INSTANCE;
+            }
             // The order matters: the target must be set before the proxy call, or the call goes to
             // whichever node was set last.
             switcher.setTarget(nodeID);
-            return controller.getRealTimeCPUInfo(nodeID);
+            return proxy;
+        }
+
+        /**
+         * 获取实时CPU使用率
+         *
+         * @param nodeID 目标节点，为空时取当前节点
+         * @return
+         * @throws Exception
+         */
+        @Override
+        public Map<String, LinkedList<CPUInfo>> getRealTimeCPUInfo(String nodeID) throws Exception {
+            return route(nodeID).getRealTimeCPUInfo(nodeID);
 
         }
 
         /**
          * 获取实时内存信息
          *
-         * @param nodeID
+         * @param nodeID 目标节点，为空时取当前节点
          * @return
          * @throws Exception
          */
         @Override
         public Map<String, LinkedList<MemoryInfo>> getRealTimeMemoryInfo(String nodeID) throws Exception {
-            switcher.setTarget(nodeID);
-            return controller.getRealTimeMemoryInfo(nodeID);
-        }
-
-        /**
+            return route(nodeID).getRealTimeMemoryInfo(nodeID);
+        }
+
+        /**
+         * @param nodeID 目标节点，为空时取当前节点
          * @return double
          * @Description 估计出来的使用率
          **/
 
         public double getPercent(String nodeID) throws Exception {
-            switcher.setTarget(nodeID);
-            return controller.getPercent(nodeID);
-        }
-
-
-        /**
+            return route(nodeID).getPercent(nodeID);
+        }
+
+
+        /**
+         * @param nodeID 目标节点，为空时取当前节点
          * @return long
          * @Description 估计出来的内存
          **/
 
         public long getMemory(String nodeID) throws Exception {
-            switcher.setTarget(nodeID);
-            return controller.getMemory(nodeID);
-        }
-
-
-        /**
-         * @param nodeID
+            return route(nodeID).getMemory(nodeID);
+        }
+
+
+        /**
+         * @param nodeID 目标节点，为空时取当前节点
          * @return java.util.List<com.fr.decision.system.monitor.session.HistorySessionBean>
          * @Description 查询在线用户
          **/
         @Override
         public List<HistorySessionBean> getCurrentHistorySessionInfo(String nodeID) throws Exception {
-            switcher.setTarget(nodeID);
-            return controller.getCurrentHistorySessionInfo(nodeID);
-        }
-
-
+            return route(nodeID).getCurrentHistorySessionInfo(nodeID);
+        }
+
+
+        /**
+         * @param nodeID 目标节点，为空时取当前节点
+         **/
         @Override
         public Map<String, Object> getAllLiveSessionInfo(String nodeID, int timeInterval, String keyword) throws Exception {
-            switcher.setTarget(nodeID);
-            return controller.getAllLiveSessionInfo(nodeID, timeInterval, keyword);
-        }
-
-        /**
-         * @param nodeID
+            return route(nodeID).getAllLiveSessionInfo(nodeID, timeInterval, keyword);
+        }
+
+        /**
+         * @param nodeID 目标节点，为空时取当前节点
          * @param timeInterval
          * @return int
          * @Description 获取被删除的session数量
          **/
         @Override
         public int getKillSessionCount(String nodeID, int timeInterval) throws Exception {
-            switcher.setTarget(nodeID);
-            return controller.getKillSessionCount(nodeID, timeInterval);
-        }
-
-        /**
-         * @param nodeID
+            return route(nodeID).getKillSessionCount(nodeID, timeInterval);
+        }
+
+        /**
+         * @param nodeID 目标节点，为空时取当前节点
          * @param ids
          * @Description 删除session
          **/
 
         @Override
         public void killSessionById(String nodeID, String[] ids, String username, String ip) throws Exception {
-            switcher.setTarget(nodeID);
-            controller.killSessionById(nodeID, ids, username, ip);
-        }
-
+            route(nodeID).killSessionById(nodeID, ids, username, ip);
+        }
+
+        /**
+         * @param nodeID 目标节点，为空时取当前节点
+         **/
         @Override
         public List<Map<String, Object>> getVisitInfoFromSession(String nodeID) throws Exception {
-            switcher.setTarget(nodeID);
-            return controller.getVisitInfoFromSession(nodeID);
-        }
-
-
+            return route(nodeID).getVisitInfoFromSession(nodeID);
+        }
+
+
+        /**
+         * @param nodeID 目标节点，为空时取当前节点
+         **/
         @Override
         public long getDiskFreeSpace(String nodeID) throws Exception {
-            switcher.setTarget(nodeID);
-            return controller.getDiskFreeSpace(nodeID);
-
-        }
+            return route(nodeID).getDiskFreeSpace(nodeID);
+
+        }
+
+        /**
+         * @param nodeID 目标节点，为空时取当前节点
+         **/
         @Override
         public long getTmpdirFreeSpace(String nodeID) throws Exception {
-            switcher.setTarget(nodeID);
-            return controller.getTmpdirFreeSpace(nodeID);
-        }
-
+            return route(nodeID).getTmpdirFreeSpace(nodeID);
+        }
+
+        /**
+         * @param nodeID 目标节点，为空时取当前节点
+         **/
         @Override
         public boolean getTmpdirPrivilege(String nodeID) throws Exception {
-            switcher.setTarget(nodeID);
-            return controller.getTmpdirPrivilege(nodeID);
+            return route(nodeID).getTmpdirPrivilege(nodeID);
         }
 
         /**
@@ -273,7 +304,8 @@
 
         @Override
         public void onLeft() {
-            // After this, getInstance falls back to the local controller.
+            // After this, getInstance falls back to the local controller, and so does route for
+            // callers that still hold this monitor.
             this.controller = null;
         }
 
